Once the change-password screen is unbound, its save button still calls the fragment's save. Unbinding clears the three password fields and the hint text. It leaves the save click listener on the view, and that listener still points at the fragment. A late tap, for example during a fragment transition, then runs save against a fragment whose fields are already null. The view also keeps the fragment reachable after unbinding. Unbinding should take the save handler off its view, and a click arriving after that should do nothing.

Today `bind` looks up the save view with id 2131624818 and gives it a new `SaveClickListener` built from the binder and the target. Nothing keeps a reference to that listener or to the view. The comment above the lookup says so outright: the view is not kept in a field, so `unbind` has nothing to clear for it. `unbind` then sets `oldPasswordEditText`, `newPasswordEditText`, `confirmNewPasswordEditText` and `hintText` to null. The listener on the save view survives all of this and still holds the fragment in its `target` field.

Take a tap on save after `unbind`. Under the present lines `doClick` calls `target.save(view)` on a fragment whose `oldPasswordEditText` is null. Save almost certainly reads the three EditTexts, so it probably throws. Under the new lines `unbind` has already set the save view's listener to null, so the tap never reaches the fragment. Suppose the old listener object is still invoked anyway, for example from a dispatch already in flight. Its `target` is null by then, so `doClick` returns without calling save.

The obvious approach would copy the other bindings and keep the save view in a field of the binder. I don't want that. A binder like this is probably created once per fragment class and reused for every instance. A single field would then belong to whichever fragment was bound last, and unbinding one fragment could strip the listener from another fragment's view. I can't store the state on the fragment either, because this binder must not add members there. So the binder keeps a map from target to that target's listener. The map is a `WeakHashMap` keyed by the target, and its values are `WeakReference`s to the listener. The value side must be weak because the listener holds the target strongly. A strong value would keep every key alive and defeat the weak keys. While the layout exists, the save view holds the listener, so the weak reference stays valid exactly as long as it matters.

The listener takes two small methods. `attach` records the view and installs itself as that view's click listener. `detach` sets that view's listener to null and drops both the view and the target. `doClick` gains a null check on `target`. A private `detachSaveListener(target)` on the binder removes the entry for that target and detaches the listener if it still exists. `unbind` calls it before nulling the fields. The public constructor keeps its signature, so nothing that builds the listener today has to change.

There is one edge case in `bind` itself. The same fragment can be bound again after its view is recreated, for example when it comes back from the back stack. If the earlier `unbind` was skipped, the old listener is still wired to the old view. So `bind` calls `detachSaveListener(target)` before attaching the fresh listener. When there is no earlier entry, this is a no-op. The new listener is attached to the view just found and then recorded in the map.

Two comments become false and need updating. The header says `unbind` clears the four view fields; it now also takes the save listener off its view. The comment above the save lookup says `unbind` has nothing to clear for that view, which is no longer true. The four field assignments, the title string lookup and the debounced click behaviour stay exactly as they are. Callers only push the fragment or hold a reference to it, so they are unaffected.

A test should bind a fragment to a layout, unbind it, and check that the save view's listener is gone and save is not called. A second case should hold the old listener, unbind, call its `doClick`, and check that save is not called. A third case should bind the same fragment twice without unbinding. The first view should then have no listener, and a click on the second view should still call save once.

@@ -2,7 +2,8 @@
  * Attaches ChangePasswordFragment's three password EditTexts and hint TextView from the inflated
  * layout, sets a debounced listener on the save view that calls the fragment's save method, and
  * loads the page title string. Each field lookup is followed by castView to the field's declared
- * type. unbind clears the four view fields.
+ * type. unbind clears the four view fields and takes the save listener off its view, so a late
+ * click no longer reaches the unbound fragment.
  */
 package com.galdevel.app.view.fragments.Setting;
 
@@ -15,7 +16,16 @@
 
 import com.galdevel.app.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChangePasswordFragment$$ViewBinder<T extends ChangePasswordFragment> implements ViewBinder<T> {
+  // One binder may serve several fragments, so the save listener is tracked per target. It is only
+  // weakly held here; the save view keeps it alive for as long as the layout exists.
+  private final Map<T, WeakReference<SaveClickListener>> saveListeners =
+      new WeakHashMap<T, WeakReference<SaveClickListener>>();
+
   @Override
   public void bind(final Finder finder, final T target, Object source) {
     View view;
@@ -29,30 +39,58 @@
     target.confirmNewPasswordEditText = finder.castView(view, 2131624220, "field 'confirmNewPasswordEditText'");
     view = finder.findRequiredView(source, 2131624203, "field 'hintText'");
     target.hintText = finder.castView(view, 2131624203, "field 'hintText'");
-    // The save view is looked up but not kept in a field, so unbind has nothing to clear for it.
+    // The save view is not kept in a field; its listener is remembered per target so that unbind
+    // can take it off the view again. A listener left from an earlier bind of this target is
+    // detached first so it cannot call save for views that are no longer shown.
     view = finder.findRequiredView(source, 2131624818, "method 'save'");
-    view.setOnClickListener(
-      new SaveClickListener(this,target)
-    );
+    detachSaveListener(target);
+    SaveClickListener saveListener = new SaveClickListener(this,target);
+    saveListener.attach(view);
+    saveListeners.put(target, new WeakReference<SaveClickListener>(saveListener));
     Resources res = finder.getContext(source).getResources();
     target.changePasswordTitle = res.getString(R.string.change_password_title);
   }
 
   @Override
   public void unbind(T target) {
+    detachSaveListener(target);
     target.oldPasswordEditText = null;
     target.newPasswordEditText = null;
     target.confirmNewPasswordEditText = null;
     target.hintText = null;
   }
 
+  private void detachSaveListener(T target) {
+    WeakReference<SaveClickListener> ref = saveListeners.remove(target);
+    SaveClickListener listener = ref == null ? null : ref.get();
+    if (listener != null) {
+      listener.detach();
+    }
+  }
+
   public class SaveClickListener extends DebouncingOnClickListener{
 	  private ChangePasswordFragment target;
+	  private View view;
 	  public SaveClickListener(ChangePasswordFragment$$ViewBinder<T> binder,ChangePasswordFragment target) {
 		  this. target=target;
 	   }
+	  void attach(View view) {
+		  this.view=view;
+		  view.setOnClickListener(this);
+	  }
+	  void detach() {
+		  if (view != null) {
+			  view.setOnClickListener(null);
+			  view=null;
+		  }
+		  target=null;
+	  }
 	@Override
 	public void doClick(View view) {
+		// A click that still reaches a detached listener must not touch the unbound fragment.
+		if (target == null) {
+			return;
+		}
 		target.save(view);
 		
 	}
